Sending a dehumidifier command fails whenever the app's status JSON leaves out the humidity setting or any of the four power-on/power-off timer fields, or sends them blank. Instead of a command, the call throws. A partial status, such as a plain switch or mode change, should still produce a ten-character command, with the missing numeric values sent as zero. Values that are present but non-numeric should still be rejected as today.

Today `getHexString` turns the five numeric fields into slots with `Integer.parseInt(dehumidifierBean.getHum_set())` and the same call on the four timer getters. These calls run inside the `if (dehumidifierBean != null)` block, before the `try`. A field that is missing from the JSON comes out of fastjson as null, and an empty one as "". Both make `parseInt` throw a `NumberFormatException` that nothing catches, and the javadoc says as much. The MQTT manager returns the result of this method directly, so the exception probably reaches whatever tries to publish the command. Meanwhile the switch, speed and mode fields already handle absent values by falling back to "0000", appending a "0", or skipping the bit. The numeric fields are the only ones that cannot be left out.

I want a null or blank numeric field to count as 0, the same neutral value the mode and speed chains fall back to. A value like "abc" should keep throwing as it does now. That still rejects real garbage, and it stays an unchecked exception thrown before the `try`, so the method's visible failure behaviour only narrows. I considered moving the five parses into the existing `try` block. That would swallow every bad value and silently return a half-filled array, which hides real errors, so I keep them where they are. Defaulting inside each getter of the bean is also out, because the bean lives elsewhere and other code may rely on it returning null. A small private `parseNumberField` helper in this class keeps the rule in one place, and the five lines still read alike. The helper also trims the value before parsing, so " 50" from a sloppy client parses as 50 instead of throwing.

Take {"hum_set":"50","mode":"1"} with no timer fields. Today `getPoweroff_hour()` is null, so `Integer.parseInt(null)` throws `NumberFormatException` and no string comes back. With the helper, d2 is "50", d3 through d6 are "0", and the method returns ten chars with HEX_CHAR[0] in slots 5 to 8. A status with "poweroff_hour":"x" still throws exactly as now. A fully populated status gives the same result as before, because trimming a well-formed digit string changes nothing and `parseInt` sees the same text.

The null-bean path is untouched. The dN fields stay "", and the `parseInt(d0)` inside the `try` still fails and is caught, as the existing comment describes. Out-of-range values such as a humidity of 200 also still reach the `HEX_CHAR` lookup inside the `try` and behave as before. The javadoc has to change: it currently claims a null value makes the method throw, which stops being true.

A test should pin down four cases. A status missing all timer fields returns a ten-char string whose slots 5 to 8 equal `AppHexCharHelper.HEX_CHAR[0]`. A blank `hum_set` puts HEX_CHAR[0] in slot 4. A non-numeric timer value still throws `NumberFormatException`. A complete status gives the same string as before.

@@ -19,9 +19,21 @@
     private static String TAG = "DehumidifierBeanString2Hex";
 
     /**
-     * Returns a string of exactly ten chars. The timer and humidity fields are parsed before the
-     * try block, so a non-numeric or null value there makes this method throw a
-     * NumberFormatException instead of returning.
+     * Parses one of the numeric fields. A missing or blank value counts as 0, so a status that
+     * leaves out the humidity or timer fields still produces a command. Surrounding whitespace
+     * is ignored; any other non-numeric value throws a NumberFormatException.
+     */
+    private static int parseNumberField(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Returns a string of exactly ten chars. A null or blank timer or humidity field counts as 0.
+     * Those fields are parsed before the try block, so any other non-numeric value there makes
+     * this method throw a NumberFormatException instead of returning.
      */
     public static String getHexString(String app_statusStr) {
 
@@ -147,11 +159,12 @@
             d1 = String.valueOf(DigitalTrans.binaryToAlgorism(modeStr));
 
 
-            d2 = String.valueOf(Integer.parseInt(dehumidifierBean.getHum_set()));
-            d3 = String.valueOf(Integer.parseInt(dehumidifierBean.getPoweroff_hour()));
-            d4 = String.valueOf(Integer.parseInt(dehumidifierBean.getPoweroff_minute()));
-            d5 = String.valueOf(Integer.parseInt(dehumidifierBean.getPoweron_hour()));
-            d6 = String.valueOf(Integer.parseInt(dehumidifierBean.getPoweron_minute()));
+            // Missing or blank humidity and timer values are sent as 0.
+            d2 = String.valueOf(parseNumberField(dehumidifierBean.getHum_set()));
+            d3 = String.valueOf(parseNumberField(dehumidifierBean.getPoweroff_hour()));
+            d4 = String.valueOf(parseNumberField(dehumidifierBean.getPoweroff_minute()));
+            d5 = String.valueOf(parseNumberField(dehumidifierBean.getPoweron_hour()));
+            d6 = String.valueOf(parseNumberField(dehumidifierBean.getPoweron_minute()));
             // The last slot is always zero.
             d7 = String.valueOf(0);
         }
